The facing grid can show several items as checked, but it has no notion of a cap on how many may be chosen. A screen that allows, say, two choices can only reject a tap after it happens, and nothing in the grid tells the user beforehand that the rest are out of reach.

Let a screen optionally cap the number of checked items. Once the cap is met, the grid's remaining unchecked items should look faded and ignore taps, while checked ones stay tappable so a choice can be undone. Grids without a cap must look and behave as they do now.

The adapter is a pure renderer of somebody else's selection. A screen keeps a map from Facing id to a flag, hands it to setCheckedMap, and updateItem picks one of two looks for each cell. Nothing in that path knows how many items are checked, so a cell that could no longer be chosen looks the same as one that still can, and the grid accepts a tap on either.

The screens that use this adapter each build their own map and pass it to setCheckedMap. Any rule about a maximum would therefore have to be written separately in each of them, and even then it could only act after the tap. The adapter already holds the two things the rule needs, the items and their flags, and it is also what the grid asks whether a position is enabled. That makes it the natural home for an optional cap.

The platform gives me the right hook. BaseAdapter answers true from isEnabled for every position, and the grid view consults that before it turns a touch into an item click. If I override it, a blocked cell never reaches the item click listener, and no screen needs an extra check. This relies on the screens listening for item clicks on the grid rather than on the cell views. That is probably so, because getView sets no listeners, but it should be confirmed on any screen that adopts a cap.

One alternative is to have setCheckedMap trim a map that holds too many true flags. I reject that: the map belongs to the caller, and altering or ignoring entries would make the grid disagree with the state the screen later submits. So the cap only governs whether further items can be checked. If a screen passes more checked items than the cap allows, they are all still drawn as checked and can all be unchecked, and everything else is blocked until the count falls below the cap.

Checked items have to stay enabled at the cap, otherwise the user would be stuck with the first choices made. That means a cap of one does not behave like a radio group, since the current choice has to be cleared before another can be made. This is a consequence of leaving the map with the caller, and I want the setter's comment to say plainly that checked items can still be tapped.

Take three facings with ids 11, 12 and 13, and a map in which 11 and 12 are true. Today 13 goes through the else branch at its usual opacity, and isEnabled(2) is the inherited true. With a cap of 2 the count is 2, so isEnabled(2) becomes false and 13 is drawn at 0.4 of its normal alpha, while positions 0 and 1 remain enabled and at full strength. If the screen then passes a map with 12 set to false, the count is 1 and all three cells are enabled and undimmed again. With no cap set, the same first map leaves every position enabled, just as now.

The count should run over the facings in this grid, not over the true values in the map. A screen might keep one map across several lists, and ids that belong elsewhere should not use up this grid's allowance. I recount on demand instead of storing a total, because the map is a live reference that the caller may modify between calls. The cost is one pass over the list per drawn cell, and only when a cap is set, which is fine for a short grid of choices.

The flag test is now needed in three places, in drawing, in counting and in isEnabled, so it moves into a small helper. It reads the Boolean once and keeps the guard against unboxing null, so an absent id and an id mapped to false both still count as unchecked. The comment explaining that guard moves along with it.

Dimming interacts with view reuse. A cell faded for one item can be handed back for another, so the alpha has to be set on every bind and not only when an item is blocked. Writing a plain 1 for the normal case would override any alpha the layout gives the text, so the holder records the value found right after binding and the faded value is a fraction of it. I prefer alpha to a third color and background because it fades both together and needs no new resources.

Zero or a negative number means no cap, and zero is the initial value, so existing construction and setCheckedMap calls keep their results. In that case isEnabled returns true without touching the list, exactly as the inherited method does. areAllItemsEnabled should agree with it, so it returns true only when there is no cap. Changing the cap redraws the grid, as changing the map does.

Tests should pin down the uncapped default, an unchecked item just below and exactly at the cap, and a checked item at the cap. They should also cover a map with more true flags than the cap, a map whose true ids are not in the list, and a return to no cap. A reuse test is worthwhile as well: bind a view to a blocked item, pass the same view in for a checked one, and expect the original alpha back.

@@ -3,7 +3,8 @@
  * row through the ViewHolder kept in its tag, or else inflates item_constellation_layout and
  * stores a new holder there. updateItem then shows the item's name and picks the checked or
  * unchecked text color and background from checkedMap, which is keyed by Facing id. setCheckedMap
- * swaps in a new map and redraws the grid.
+ * swaps in a new map and redraws the grid. setMaxChecked optionally caps how many items may be
+ * checked; once the cap is reached, the items still unchecked are dimmed and refuse taps.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -26,7 +27,18 @@
 
 public class FacingGridAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxChecked that lets any number of items be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Share of its normal alpha that an item keeps while it cannot be checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private int maxChecked = NO_LIMIT;
     /**
      * Maps a Facing id to its checked flag; ids that are absent or mapped to false draw as
      * unchecked. It starts empty, so nothing is checked until setCheckedMap is called.
@@ -39,6 +51,16 @@
         this.facings = facings;
     }
 
+
+    /**
+     * Caps how many items of this grid may be checked; zero or less means no cap. At the cap,
+     * unchecked items are dimmed and cannot be tapped, while checked ones still can be, so that
+     * they can be unchecked. The checked map itself is never altered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        this.notifyDataSetChanged();
+    }
 
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
@@ -61,6 +83,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked <= NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || isChecked(facings.get(position));
+    }
+
+    /**
+     * Counts only the items of this grid, since the map may also hold ids that are not in it.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Facing facing : facings) {
+            if (isChecked(facing)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
+    private boolean isChecked(Facing facing) {
+        // The null check guards the unboxing: get returns null for an id not in the map, and
+        // unboxing that null would throw.
+        Boolean checked = checkedMap.get(facing.id);
+        return checked != null && checked;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
@@ -77,9 +132,10 @@
     private void updateItem(int position, ViewHolder holder) {
         Facing facing = facings.get(position);
         holder.mText.setText(facing.name);
-        // The null check guards the unboxing: get returns null for an id not in the map, and
-        // unboxing that null would throw.
-        if (checkedMap.get(facing.id) != null && checkedMap.get(facing.id)) {
+        // A reused view may have been dimmed for another item, so the alpha is set every time.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.mText.setAlpha(holder.normalAlpha * alpha);
+        if (isChecked(facing)) {
             holder.mText.setTextColor(context.getResources().getColor(R.color.main));
             holder.mText.setBackgroundResource(R.drawable.check_bg);
         } else {
@@ -91,9 +147,14 @@
     static class ViewHolder {
         @BindView(R.id.text)
         TextView mText;
+        /**
+         * Alpha the text has when inflated, kept so that dimming can be undone.
+         */
+        final float normalAlpha;
 
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            normalAlpha = mText.getAlpha();
         }
     }
 }
